The image-picker and stored-documents tests only ever open the first row of a list. In the documents test, that row is also the first row of a filtered search list. If a screen maps a clicked row to the wrong file, the tests would not notice. That could happen once the list is re-sorted newest first, or when folder header rows shift positions in the grouped view. Please add cases that open a later thumbnail, a later row in the newest-first order, and a file below a folder header. Each case should check the stored path and page count.

Both screens under test end the same way. A click on a row or thumbnail stores a path in shared preferences and starts Activity_PrintSettings. The image test clicks `grid.getChildAt(0)` at position 0 and checks that pickedFile holds new.jpg. The documents test types "a." into the search view, which leaves the single row a.pdf, and clicks position 0. It then checks OriginalPDF, end and the rendered pdf_page2.TMP. Every open in the suite therefore happens at position 0. A screen that always opened the first entry of its unsorted data would still pass whenever that entry happened to be the expected file.

The sorting and grouping make this a real gap. The documents test already shows three orders of the same three files. Grouped is [Alpha], z.pdf, [Docs], a.pdf, b.pdf. By name it is a.pdf, b.pdf, z.pdf. Newest first it is b.pdf, z.pdf, a.pdf. Each sort and the grouped view's header rows change which file sits at a given position. The test checks those orders through `rows`, which asks the adapter for its views, but it never clicks in them. Whatever the click listener uses to turn a position into a file is not tested for the sorted or grouped lists. The images grid has the same problem on a smaller scale. It is sorted newest first and filters out shot.png, so position 1 has to reach old.jpg past both the reordering and the filtered-out entry.

I want three new tests. One opens the second thumbnail. One opens row 1 of the newest-first document list. One opens row 4 of the grouped list. Each needs the same fixture as its existing sibling. Copying the fixture lines into each test would triple the file-writing and provider setup, so I move them into helpers that the old and new tests share.

For images, the helper registers the Media provider under the media authority, fills its paths and builds Activity_Images. The comment about MediaStore queries going to that authority moves into it. The thumbnail wait also moves into a helper that takes the expected child count. Its logic stays as it is: every grid child must hold a BitmapDrawable, and the child count must equal the expected value. The existing test now calls it with 2, the number it compared against before. The new image test also needs the laid-out child views, because it clicks `grid.getChildAt(1)` in the same way the old test clicked child 0. I keep passing a real child view rather than null, since the picker's listener may read the view it is given.

For documents, the helper writes Docs/b.pdf with age 0 and Docs/a.pdf with two pages and age 120000. It also writes Alpha/z.pdf with age 60000 and an empty Alpha/notes.txt, then sets up Activity_StoredDocuments and idles. The comment about the ages goes with it. The existing test used to get a2 as the return value of `pdf`. It now builds `new File(SDCARD, "Docs/a.pdf")`, which gives the same absolute path because `pdf` constructs its file the same way. Its later assertion on OriginalPDF is unchanged. Only the note that notes.txt must not be listed stays in the test body, because the assertion on rows is what enforces it. `idle` and `jpeg` come from the base class and are probably instance methods, so the documents and thumbnail helpers are instance methods too. The media helper only touches Robolectric and the nested provider, so it can be static.

The new image test writes old.jpg and new.jpg, ages old.jpg by a minute and opens the screen. It waits for two thumbnails and clicks position 1, passing `grid.getAdapter().getItemId(1)` as the id rather than guessing one. Under the present lines nothing clicks there. Under the new lines, pickedFile must be old.jpg's absolute path, and the next started activity must be Activity_PrintSettings. A listener that indexed the unsorted provider rows would read new.jpg at index 1, because old.jpg was added first. The test separates those two outcomes.

The newest-first documents test picks menu item 4 and first asserts the order b.pdf, z.pdf, a.pdf. That way a failure in the sort shows up as a failure in the sort, not in the click. It then clicks row 1. The expected outcome is OriginalPDF set to Alpha/z.pdf and end set to "1", since z.pdf has one page. Row 1 in the name order is b.pdf and in the grouped order is z.pdf. A listener stuck on the grouped list would pass by accident, so this test does not by itself catch every possible mix-up. It does catch a listener that uses the name order or the raw folder scan order, and end pins down that the right file was rendered.

The grouped test restores nothing because grouping is the initial state. It asserts the five rows and clicks position 4. [Alpha] is 0, z.pdf is 1, [Docs] is 2, a.pdf is 3 and b.pdf is 4. The expected values are OriginalPDF = Docs/b.pdf and end = "1". A listener that ignored the two header rows and indexed the three files directly would go out of range at 4 or pick the wrong file. That is the skipped-header case the suite does not cover today.

I leave out an assertion on pdf_page2.TMP in the one-page cases. The debug folder is not cleared between tests, so a leftover file from the two-page test would make any check on it meaningless. The end value already tells me which file was opened. I also do not assert what clearing the search restores, because no current line shows that behaviour.

Cleanup needs no change. All new documents sit one level under /sdcard, which `clearSdcard` already removes after each test. The image files come from the base class's `jpeg` helper and are handled wherever they are today.

No existing assertion is dropped or weakened. The first image test still checks the count of 2, both items, the thumbnails, the started activity and pickedFile. The first documents test still checks all three orders, the search result, OriginalPDF, end and the rendered page. Each new test creates its own activity, so `getNextStartedActivity` in one test is not affected by clicks in another.

@@ -84,37 +84,60 @@
         }
     }
 
+    /** Registers the media provider answering with the given files and starts the images screen. */
+    private static Activity_Images imagesScreen(File... files) {
+        // MediaStore queries go to the media authority, so this provider answers the activity's
+        // images query.
+        Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
+        for (File f : files) media.paths.add(f.getPath());
+        return Robolectric.buildActivity(Activity_Images.class).setup().get();
+    }
+
+    private void waitForThumbnails(GridView grid, int count) throws Exception {
+        waitFor("the thumbnails", 15000, () -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView v = grid.getChildAt(i).findViewById(R.id.Images_ImageView);
+                // Any child still without a decoded bitmap keeps the wait going; the final check
+                // also requires count grid children to exist.
+                if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
+            }
+            return grid.getChildCount() == count;
+        });
+    }
+
     @Test
     public void imagesListsThePhonesJpegsNewestFirstAndOpensPrintSettings() throws Exception {
         // shot.png is written by the same jpeg helper, yet the grid must list only the two .jpg
         // paths; old is aged a minute so new.jpg is newest and comes first.
         File old = jpeg("old.jpg", 300, 200), png = jpeg("shot.png", 300, 200), latest = jpeg("new.jpg", 200, 300);
         old.setLastModified(System.currentTimeMillis() - 60000);
-        // MediaStore queries go to the media authority, so this provider answers the activity's
-        // images query.
-        Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
-        for (File f : new File[] {old, png, latest}) media.paths.add(f.getPath());
-
-        Activity_Images a = Robolectric.buildActivity(Activity_Images.class).setup().get();
+        Activity_Images a = imagesScreen(old, png, latest);
         GridView grid = a.findViewById(R.id.Image_GridView);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(latest.getAbsolutePath(), grid.getAdapter().getItem(0));
         assertEquals(old.getAbsolutePath(), grid.getAdapter().getItem(1));
-        waitFor("the thumbnails", 15000, () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView v = grid.getChildAt(i).findViewById(R.id.Images_ImageView);
-                // Any child still without a decoded bitmap keeps the wait going; the final check
-                // also requires both grid children to exist.
-                if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
-            }
-            return grid.getChildCount() == 2;
-        });
+        waitForThumbnails(grid, 2);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
         assertEquals(Activity_PrintSettings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Clicking position 0 stores the newest image's absolute path under pickedFile.
         assertEquals(latest.getAbsolutePath(), Model_GlobalVariable.Read_String_spEditor(context, "pickedFile", null));
+    }
+
+    @Test
+    public void imagesOpensTheOlderJpegFromTheSecondThumbnail() throws Exception {
+        // old.jpg is added to the provider first but is a minute older, so it sits at position 1.
+        File old = jpeg("old.jpg", 300, 200), latest = jpeg("new.jpg", 200, 300);
+        old.setLastModified(System.currentTimeMillis() - 60000);
+        Activity_Images a = imagesScreen(old, latest);
+        GridView grid = a.findViewById(R.id.Image_GridView);
+        waitForThumbnails(grid, 2);
+
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        idle();
+        assertEquals(Activity_PrintSettings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), Model_GlobalVariable.Read_String_spEditor(context, "pickedFile", null));
     }
 
     private static File pdf(String path, int pages, long age) throws Exception {
@@ -143,17 +166,27 @@
         return out;
     }
 
-    @Test
-    public void storedDocumentsListsPdfsByFolderNameDateAndSearchAndOpensOne() throws Exception {
-        // The ages make b.pdf newest, z.pdf a minute older and a.pdf two minutes older; notes.txt
-        // must not be listed.
+    /**
+     * Writes Docs/b.pdf, Docs/a.pdf (two pages), Alpha/z.pdf and Alpha/notes.txt, then starts the
+     * stored-documents screen. The ages make b.pdf newest, z.pdf a minute older and a.pdf two
+     * minutes older.
+     */
+    private Activity_StoredDocuments storedDocumentsScreen() throws Exception {
         pdf("Docs/b.pdf", 1, 0);
-        File a2 = pdf("Docs/a.pdf", 2, 120000);
+        pdf("Docs/a.pdf", 2, 120000);
         pdf("Alpha/z.pdf", 1, 60000);
         new File(SDCARD, "Alpha/notes.txt").createNewFile();
 
         Activity_StoredDocuments s = Robolectric.buildActivity(Activity_StoredDocuments.class).setup().get();
         idle();
+        return s;
+    }
+
+    @Test
+    public void storedDocumentsListsPdfsByFolderNameDateAndSearchAndOpensOne() throws Exception {
+        // notes.txt must not be listed.
+        Activity_StoredDocuments s = storedDocumentsScreen();
+        File a2 = new File(SDCARD, "Docs/a.pdf");
         ListView list = s.findViewById(R.id.fileslistview);
         assertEquals(List.of("[Alpha]", "z.pdf", "[Docs]", "a.pdf", "b.pdf"), rows(list));
         // Menu item 3 gives a flat list sorted by name, item 4 sorts newest first, and item 2
@@ -182,4 +215,33 @@
         assertEquals("2", Model_GlobalVariable.Read_String_spEditor(context, "end", null));
         assertTrue(new File(Model_GlobalVariable.getFolderPath("debug", context), "pdf_page2.TMP").length() > 0);
     }
+
+    @Test
+    public void storedDocumentsOpensTheClickedRowOfTheNewestFirstList() throws Exception {
+        Activity_StoredDocuments s = storedDocumentsScreen();
+        ListView list = s.findViewById(R.id.fileslistview);
+        // Newest first puts z.pdf at row 1, where the name order has b.pdf.
+        shadowOf(s).clickMenuItem(4);
+        assertEquals(List.of("b.pdf", "z.pdf", "a.pdf"), rows(list));
+
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(Activity_PrintSettings.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new File(SDCARD, "Alpha/z.pdf").getAbsolutePath(), Model_GlobalVariable.Read_String_spEditor(context, "OriginalPDF", null));
+        assertEquals("1", Model_GlobalVariable.Read_String_spEditor(context, "end", null));
+    }
+
+    @Test
+    public void storedDocumentsOpensAFileBelowTheFolderHeadersOfTheGroupedList() throws Exception {
+        Activity_StoredDocuments s = storedDocumentsScreen();
+        ListView list = s.findViewById(R.id.fileslistview);
+        // Two header rows come before b.pdf, so it sits at row 4 although it is the third file.
+        assertEquals(List.of("[Alpha]", "z.pdf", "[Docs]", "a.pdf", "b.pdf"), rows(list));
+
+        list.performItemClick(null, 4, 4);
+        idle();
+        assertEquals(Activity_PrintSettings.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new File(SDCARD, "Docs/b.pdf").getAbsolutePath(), Model_GlobalVariable.Read_String_spEditor(context, "OriginalPDF", null));
+        assertEquals("1", Model_GlobalVariable.Read_String_spEditor(context, "end", null));
+    }
 }
